The cached buddy goes stale. storeBuddy saves the buddy's id and profile image URL once, and nothing refreshes that URL later. If the buddy changes their picture, getStoredImageUrl keeps returning the old one until the buddy is picked again.

When clearMissingBuddy finds the stored buddy gone, it resets only the id. The old picture stays cached for a buddy that is no longer stored. Callers also have to turn the fetched buddy list into ids first.

Wanted: one call that takes the fetched buddy list and updates the cached buddy. A buddy reset by either path should also drop the cached picture.

storeBuddy writes two values to the shared-preferences store: the buddy's id and the profile image URL. A null URL is saved as "". After that, only two things touch the store. clearMissingBuddy sets the id to -1 when a list of ids no longer contains the stored one. clearBuddyData and clearBuddyState wipe it outright. Nothing ever updates the image URL of a buddy that is still valid. A picture changed on the server therefore never reaches getStoredImageUrl, even though fetchBuddies brings back the full Buddy objects with their profiles.

The reset path has a second gap. clearMissingBuddy calls saveBuddyId(-1) and returns true, but it leaves the image URL as it was. The class treats -1 as "no buddy stored". Yet getStoredImageUrl still hands out the picture of the buddy that just disappeared. Within this class, "" is the value for "no picture": storeBuddy writes it for a null URL. A reset should leave that same value behind.

Take an example. Buddy 5 is stored with "old.jpg" and the server list holds buddies 3 and 4. clearMissingBuddy with [3, 4] saves -1 and returns true, and the cached URL is still "old.jpg". Now take buddy 3 stored with "sanne.jpg", and the server now reports buddy 3 with "sanne2.jpg". clearMissingBuddy with [3, 5] returns false and the cache keeps "sanne.jpg" indefinitely.

I plan to fix both paths the same way. I add a small private resetStoredBuddy that saves -1 as the id and "" as the image URL, and I route clearMissingBuddy through it. Its contract stays otherwise identical. It still returns true only when it resets, and a list that contains the id, a null list or a stored -1 still leave everything untouched and return false. The callers I know of call clearMissingBuddy with [3, 5] and expect false, then with [5] and expect true, followed by isBuddyStored being false. The store probably derives isBuddyStored from the id alone, so the extra URL write does not disturb that sequence. After the reset, those callers only read the URL after clearBuddyData, where they expect "" anyway.

Next I add a public syncStoredBuddy that takes a List<Buddy>, the shape fetchBuddies delivers. A caller then does not have to map the list to ids. It reads the stored id and returns false for a stored -1 or a null list, as clearMissingBuddy does. Otherwise it walks the list looking for a buddy whose getId() equals the stored id, skipping null entries. If it finds one, it computes the cached form of that buddy's image URL. It compares that with storage.getBuddyImageUrl(), saves it and returns true when they differ, and returns false when they match. If no entry matches, it calls resetStoredBuddy and returns true. So the boolean answers one question: did the store change?

I considered other designs. One is to let clearMissingBuddy also accept buddies, or to widen its parameter. Changing that signature would break existing callers who pass lists of Integer, so a separate method is cleaner. Another is to call storeBuddy on the found entry. That would rewrite the id needlessly and could not report whether anything actually changed. Comparing first also avoids a preference write on every list refresh.

The rule that a null URL becomes "" must be identical in storeBuddy and in the sync. Otherwise a buddy without a picture would look changed on every sync: a null compared with a stored "". I move that normalisation into a private static storedImageUrlOf(Buddy) and have storeBuddy call it. storeBuddy's existing comment stays true. The comparison calls url.equals on the non-null normalised value, so a null coming back from the store simply counts as different and gets overwritten.

Edge cases. A list that contains the stored id twice is settled by the first match, which is fine because ids should be unique. An empty list resets the stored buddy, just as clearMissingBuddy with an empty id list does. getId() may be a boxed Integer; comparing it with the int from the store unboxes, which is the same kind of use saveBuddyId(buddy.getId()) already relies on. A buddy whose getProfile() is null would throw here exactly as it already does in storeBuddy. I keep that behaviour rather than quietly inventing a meaning for a missing profile.

Under the new lines, the first example gives -1 and "" in the store instead of -1 and "old.jpg". The second, passed through syncStoredBuddy with the fetched buddies, saves "sanne2.jpg" and returns true. Run a second time on the same list, it returns false and writes nothing.

Documentation needs matching updates. The class header currently says clearMissingBuddy resets only the id, so it must mention the image URL and the new sync. The clearMissingBuddy comment must say that a reset also clears the URL to "". fetchBuddies gets a short pointer that its result can be handed to syncStoredBuddy, since that is the intended pairing.

A test should pin several things. It should show that clearMissingBuddy on a missing id leaves both -1 and "". It should show that syncStoredBuddy updates a changed URL and returns true, and returns false for an unchanged list. It should cover a stored buddy whose profile URL is null, synced against the same null: the result must be false, because both sides normalise to "". Finally, a null list, an empty list and a stored -1 should behave like their clearMissingBuddy counterparts.

@@ -3,8 +3,9 @@
  * store. Lists, the user's own buddy, deletions and descriptions go through base-class loaders
  * that return LiveData. Profiles are created or updated as multipart requests, and the result goes
  * back through a callback. storeBuddy caches the chosen buddy's id and image URL locally.
- * clearMissingBuddy resets the cached id to -1 when the server list no longer holds it, and -1 is
- * treated as "no buddy stored".
+ * clearMissingBuddy resets the cached id to -1 and the cached image URL to "" when the server list
+ * no longer holds it, and -1 is treated as "no buddy stored". syncStoredBuddy does the same from a
+ * fetched buddy list and also picks up a changed image URL for the stored buddy.
  */
 package app.repository;
 
@@ -45,7 +46,8 @@
 
     /**
      * isManualRefresh is handed straight to the base loader, which decides what a manual refresh
-     * changes.
+     * changes. The buddies it yields can be passed to syncStoredBuddy to keep the cached buddy
+     * current.
      */
     public final LiveData<Resource<List<Buddy>>> fetchBuddies(boolean isManualRefresh) {
         return loadAsLiveDataWithRefresh(getService().getBuddies(), isManualRefresh);
@@ -105,15 +107,43 @@
     }
 
     /**
-     * Returns true only when it reset the stored id. Stored 5 with list [3, 4] saves -1 and
-     * returns true; list [5], a null list or a stored -1 change nothing and return false.
+     * Returns true only when it reset the stored buddy. Stored 5 with list [3, 4] saves -1, clears
+     * the stored image URL to "" and returns true; list [5], a null list or a stored -1 change
+     * nothing and return false.
      */
     public final boolean clearMissingBuddy(List<Integer> list) {
         int storedBuddyId = storage.getBuddyId();
         if (storedBuddyId == -1 || list == null || list.contains(storedBuddyId)) {
             return false;
         }
-        saveBuddyId(-1);
+        resetStoredBuddy();
+        return true;
+    }
+
+    /**
+     * Reconciles the stored buddy with a freshly fetched list. When the stored id is missing from
+     * the list the stored buddy is reset as in clearMissingBuddy; when it is present, its current
+     * profile image URL replaces the cached one. Returns true only when something was saved.
+     * Stored 5 with cached "old.jpg" and buddy 5 now showing "new.jpg" saves "new.jpg" and returns
+     * true; the same list still showing "old.jpg", a null list or a stored -1 return false.
+     */
+    public final boolean syncStoredBuddy(List<Buddy> buddies) {
+        int storedBuddyId = storage.getBuddyId();
+        if (storedBuddyId == -1 || buddies == null) {
+            return false;
+        }
+        for (Buddy buddy : buddies) {
+            if (buddy == null || buddy.getId() != storedBuddyId) {
+                continue;
+            }
+            String url = storedImageUrlOf(buddy);
+            if (url.equals(storage.getBuddyImageUrl())) {
+                return false;
+            }
+            saveBuddyImageUrl(url);
+            return true;
+        }
+        resetStoredBuddy();
         return true;
     }
 
@@ -133,6 +163,15 @@
         storage.setBuddyImageUrl(imageUrl);
     }
 
+    /**
+     * Leaves the store as "no buddy stored": id -1 and an empty image URL, matching what storeBuddy
+     * writes for a buddy without a picture.
+     */
+    private final void resetStoredBuddy() {
+        saveBuddyId(-1);
+        saveBuddyImageUrl("");
+    }
+
     public final boolean isBuddyStored() {
         return storage.isBuddyStored();
     }
@@ -154,11 +193,16 @@
      */
     public final void storeBuddy(Buddy buddy) {
         saveBuddyId(buddy.getId());
+        saveBuddyImageUrl(storedImageUrlOf(buddy));
+    }
+
+    /**
+     * The cached form of a buddy's profile image URL: a null URL becomes "", so storeBuddy and
+     * syncStoredBuddy compare and store the same value.
+     */
+    private static final String storedImageUrlOf(Buddy buddy) {
         String url = buddy.getProfile().getImageUrl();
-        if (url == null) {
-            url = "";
-        }
-        saveBuddyImageUrl(url);
+        return url == null ? "" : url;
     }
 
     public final void fetchBuddyProfile(NetworkCallback<BuddyProfile> networkCallback) {
